The adapter tests cover each call once, but several behaviours the app relies on go unchecked. Nothing shows that an update by key leaves the other row alone, whether the rows differ in address or share one. Nothing shows that saved servers are still there after the adapter is closed and opened again. Nothing shows that a row kept through the upgrade from version 2 can later be given a user and password. Extend the tests so these behaviours are pinned down, and so a regression in any of them fails a test.

The first test creates two rows, renames the "127.0.0.1" row through updateServer with the key read back from fetchServer, and checks the updated fields. After that it looks at the second row only for its Bluetooth flag, through `assertEquals(true, db.fetchServer("127.0.0.2").isBluetooth())`. An update that wrote to every row, or one matched on something looser than the key, would still pass as long as the laptop's flag stayed true. The update itself passes `false` for Bluetooth, and the test never checks that this value was stored.

In the first test I check the updated row's Bluetooth flag, which must now be false. Then I fetch the laptop row once and compare its name, ports, user and password against what it was created with. I use one concatenated string, "laptop 3 4 u p", the same shape as the existing "office 8 9 me secret" check. The laptop was created with "3" and "4" as ports and "u" and "p" as login, so after the update the string must read exactly that. If the update leaked into it, the string would read "office 8 9 me secret" or some mix of the two.

The shared-address test is where matching by key matters most. Two rows carry "127.0.0.1", and fetchServer hands back the first. If updateServer matched on the address instead of the key, renaming the first row would rename the second as well. I keep the existing check that the first fetch gives "first". Then I update that row by its key to "renamed" and check that fetchServer now gives "renamed". fetchServer cannot reach the second row, so I walk the cursor from fetchAllServer. I check that there are still two rows, and I count how many have the name "second", which must be exactly one. I count instead of relying on position because the order of fetchAllServer is not something the tests should pin. For the column I read "name" with getColumnIndexOrThrow. That is the column name in the version-2 schema the upgrade test writes, and since the upgrade keeps those rows, the current table probably uses the same name. If it did not, the test would fail loudly, not silently.

I could get the second row's key from the id that createNewServer returns and update that row directly. But the Server constructor's key type only ever receives getKey() in this file, and passing a long to it might not compile. Going through the cursor and the key read back keeps to calls the file already makes.

Persistence across close and open is a separate behaviour, so it gets its own test. It creates a server with every field set, closes the adapter, opens a new ServerDBAdapter on the same context, and fetches the server by address. It checks name, ports, user and password in the concatenated form and the Bluetooth flag separately. With "5" and "6" as ports and "me" and "secret" as login, the expected string is "pc 5 6 me secret", and the flag must come back true from the text "true". Robolectric gives each test a fresh application, so this test does not see rows from the others, and the other tests do not see its rows.

The upgrade test shows today that an old row survives with a null user, and that a new row can store a password. It does not show that the old row itself can take login values. That is the case a user hits after upgrading: they edit a server saved before the login fields existed. I update the kept row through its key with "me" and "secret" and fetch it again. The check is "old me secret", where before the update the user part would have read "null". I also check that fetchAllServer holds exactly two rows, the kept one and the new one. That catches an upgrade or update that duplicates or drops rows.

Several cursors are opened, and each is closed before db.close(), as the first test already does. The shared-address test closes its cursor before the final count assertion so a failing count does not leave it open longer than needed. The new test uses its own variable name for the reopened adapter so the two instances are not confused.

No existing check is dropped or loosened. The "first" assertion in the shared-address test now goes through a local variable, but it compares the same value. The header comment lists what the class exercises. It needs to mention that an update by key leaves a row sharing the address alone, that rows outlive reopening, and that upgraded rows can take login values afterwards, so it stays true.

The new cases use only what the file already calls: the adapter's create, update, fetch, list and close methods, the Server constructor and getters, and the Android Cursor that is already imported. No new imports are needed. I keep `assertEquals(false, ...)` in the style of the existing `assertEquals(true, ...)` and do not bring in assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServerDBAdapter on Robolectric's SQLite. Rows are created, updated by key, fetched by
- * address, listed and deleted, and two rows may share an address. A version-2 file without login
- * columns is upgraded with its rows kept.
+ * address, listed and deleted, and two rows may share an address without an update by key touching
+ * the other. Rows outlive closing and reopening the adapter. A version-2 file without login columns
+ * is upgraded with its rows kept, and those rows can take login values afterwards.
  */
 package at.lorvavik.server;
 
@@ -38,7 +39,12 @@
 		assertEquals("office 8 9 me secret", updated.getName() + " " + updated.getTcp() + " " + updated.getUdp() + " "
 				+ updated.getUser() + " " + updated.getPassword());
 		// The text "true" saved above comes back as the boolean.
-		assertEquals(true, db.fetchServer("127.0.0.2").isBluetooth());
+		Server laptop = db.fetchServer("127.0.0.2");
+		assertEquals(true, laptop.isBluetooth());
+		// The update wrote false for its own row, and the other row keeps every field it was created with.
+		assertEquals(false, updated.isBluetooth());
+		assertEquals("laptop 3 4 u p", laptop.getName() + " " + laptop.getTcp() + " " + laptop.getUdp() + " "
+				+ laptop.getUser() + " " + laptop.getPassword());
 
 		assertEquals(true, db.deleteServer(first));
 		Cursor all = db.fetchAllServer();
@@ -48,11 +54,41 @@
 	}
 
 	@Test
+	public void rowsOutliveClosingAndReopeningTheAdapter() {
+		ServerDBAdapter db = new ServerDBAdapter(context).open();
+		db.createNewServer("pc", "127.0.0.1", "5", "6", "true", "00:11:22:33:44:55", "me", "secret");
+		db.close();
+
+		// A fresh adapter on the same context reads back what the closed one wrote.
+		ServerDBAdapter reopened = new ServerDBAdapter(context).open();
+		Server pc = reopened.fetchServer("127.0.0.1");
+		assertEquals("pc 5 6 me secret", pc.getName() + " " + pc.getTcp() + " " + pc.getUdp() + " "
+				+ pc.getUser() + " " + pc.getPassword());
+		assertEquals(true, pc.isBluetooth());
+		reopened.close();
+	}
+
+	@Test
 	public void fetchByAddressGivesTheFirstOfTwoThatShareIt() {
 		ServerDBAdapter db = new ServerDBAdapter(context).open();
 		db.createNewServer("first", "127.0.0.1", "1", "2", "false", "", "", "");
 		db.createNewServer("second", "127.0.0.1", "3", "4", "false", "", "", "");
-		assertEquals("first", db.fetchServer("127.0.0.1").getName());
+		Server first = db.fetchServer("127.0.0.1");
+		assertEquals("first", first.getName());
+
+		// Updating the first row by its key renames it alone; the row sharing its address stays.
+		db.updateServer(new Server(first.getKey(), "renamed", "127.0.0.1", "1", "2", "", false, "", ""));
+		assertEquals("renamed", db.fetchServer("127.0.0.1").getName());
+		Cursor all = db.fetchAllServer();
+		assertEquals(2, all.getCount());
+		int seconds = 0;
+		while (all.moveToNext()) {
+			if ("second".equals(all.getString(all.getColumnIndexOrThrow("name")))) {
+				seconds++;
+			}
+		}
+		all.close();
+		assertEquals(1, seconds);
 		db.close();
 	}
 
@@ -75,6 +111,13 @@
 		assertNull(kept.getUser());
 		db.createNewServer("new", "127.0.0.8", "1", "2", "false", "", "me", "secret");
 		assertEquals("secret", db.fetchServer("127.0.0.8").getPassword());
+		// The kept row takes login values through an update by its key.
+		db.updateServer(new Server(kept.getKey(), "old", "127.0.0.7", "1", "2", "", false, "me", "secret"));
+		Server updated = db.fetchServer("127.0.0.7");
+		assertEquals("old me secret", updated.getName() + " " + updated.getUser() + " " + updated.getPassword());
+		Cursor all = db.fetchAllServer();
+		assertEquals(2, all.getCount());
+		all.close();
 		db.close();
 	}
 }
